The message dialog controller test is one long scenario that builds its own activity and controller inline, so every other case would need that setup copied again. Several behaviours are only implied or never exercised. Nothing checks that an invalid request fires no callback on its own. Nothing checks that a queued dialog is never reported as current. Nothing covers removing only a queued dialog while another is showing, or clearing a controller with nothing open. The setup should be shared by all cases, and these cases should be pinned by their own tests, each with an exact callback list.

Today the single test method does everything in order. It builds an Activity through Robolectric, sets the AppCompat theme, and casts the application to CameraApplication. It then constructs a MessageDialogController with five lambdas that append "<callback> <dialog id>" to heard. After that it runs the invalid request, the queued pair, the removal and the clear, with one assertEquals at the end. The controller is a local variable, so a second test method has no way to reach it without repeating about a dozen lines of setup.

The coverage has gaps that come from this shape. The comment on DLG_INVALID says it fires no callback, but that is only deduced from the final list, after two real dialogs have opened and closed. Any stray callback for DLG_INVALID would show up there, but the failure message would be a long mismatched list rather than a clear "something fired for an invalid request". The test checks that the first dialog is current after the second is queued. It never checks the converse, that the queued ADD_YOUTUBE_EVENT_EXECUTING is not current. removeDialogsInList is only called with the showing dialog's id, never with a queued one, so the queued path of that method is untested. clear is only called while a dialog is showing.

First I move the setup into a @Before method that assigns a controller field. JUnit builds a fresh instance of the test class for each method, so heard starts empty in every test. The activity, theme and controller are also rebuilt each time, which keeps the tests independent. The existing test keeps its name, its steps and its final assertEquals untouched; only its opening lines move into setUp. The theme comment stays true, since setTheme still runs before the controller is constructed.

I considered adding the extra checks inside the existing scenario instead. That would keep one method, but each new check would depend on the state the earlier steps left behind. Separate methods with a shared setUp fit better.

The new tests are small. The invalid-request test asks for DLG_INVALID, idles the main looper, and asserts that isOpened is false and heard is empty. Today that property is only inferred from a six-entry list; afterwards a request for DLG_INVALID gives an empty list directly. I idle the looper before reading heard in every new test. The open callback may be delivered through a posted message, as dialog show listeners usually are, and reading heard too early could miss it.

The queuing test requests DUE_TO_NO_NETWORK and then ADD_YOUTUBE_EVENT_EXECUTING, and idles. It asserts that the controller is opened, that isCurrentDialogInList for ADD_YOUTUBE_EVENT_EXECUTING is false, and that heard equals just "open DUE_TO_NO_NETWORK". Idling here also shows that the queued dialog is not promoted just because the looper ran; in the main test, promotion follows the removal.

The queued-removal test pins what removeDialogsInList does to an entry that is not showing. With the same two requests, removing ADD_YOUTUBE_EVENT_EXECUTING and idling must leave DUE_TO_NO_NETWORK current. Removing DUE_TO_NO_NETWORK afterwards and idling must leave nothing open, because the queued one is gone. The list is then exactly "open DUE_TO_NO_NETWORK", "negative DUE_TO_NO_NETWORK", "dismiss DUE_TO_NO_NETWORK", with no entry at all for ADD_YOUTUBE_EVENT_EXECUTING. By contrast, in the existing scenario the same second removal step leads to "open ADD_YOUTUBE_EVENT_EXECUTING". That contrast is the point of the case. The expectation that a dialog which never showed fires neither negative nor dismiss follows the method's name and the existing negative-then-dismiss pattern. Whether the controller really skips callbacks for unshown entries still has to be checked when the test runs.

The last test calls clear on a fresh controller, idles, and asserts that it is not opened and that heard is empty. This guards against clear firing dismiss or negative for a dialog that does not exist.

Beyond the test methods, the changes are the org.junit.Before import, the controller field, and the header comment. The header currently speaks of "the test" and a single final list; it has to describe per-test setup and the new cases. Every existing assertion stays, so no check is dropped or loosened. The new tests only call request, isOpened, isCurrentDialogInList, removeDialogsInList and clear, which the file already uses the same way, plus ShadowLooper.idleMainLooper and Collections.singletonList.

@@ -1,9 +1,12 @@
 /*
- * Drives a message dialog controller on a plain activity, with its five callbacks wired in the
- * order positive, negative, cancel, dismiss and open. Each callback appends "<callback> <dialog
- * id>" to heard. The test checks that an invalid id opens nothing and that queued requests show
- * one at a time. It also checks that removing the showing dialog brings up the next one once the
- * main looper runs, and that clear closes the rest. The final list fixes the exact callback order.
+ * Drives a message dialog controller on a plain activity, built fresh for each test with its five
+ * callbacks wired in the order positive, negative, cancel, dismiss and open. Each callback appends
+ * "<callback> <dialog id>" to heard. The tests check that an invalid id opens nothing and fires
+ * nothing, and that queued requests show one at a time with the queued one never current. They also
+ * check that removing the showing dialog brings up the next one once the main looper runs, and that
+ * clear closes the rest. Removing only a queued dialog leaves the showing one open and the queued
+ * one never opens, and clear on an empty controller fires nothing. Each test's list fixes the exact
+ * callback order.
  */
 package jp.co.draratro.mc.camera.view.messagedialog;
 
@@ -17,6 +20,7 @@
 import java.util.List;
 import jp.co.draratro.mc.camera.CameraApplication;
 import jp.co.draratro.mc.camera.setting.SettingsFactory;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageDialogControllerTest {
     private final List<String> heard = new ArrayList<>();
+    private MessageDialogController controller;
 
     /**
      * Only mDialogId is written, directly on the field; every other request field keeps its
@@ -37,8 +42,8 @@
         return request;
     }
 
-    @Test
-    public void dialogsShowOneAtATimeAndRemovingTheShowingOneShowsTheNext() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The AppCompat theme is applied before the controller is built, so dialogs created from
         // this activity get it.
@@ -46,11 +51,15 @@
         // The cast holds because Robolectric creates the application class declared in the
         // manifest.
         CameraApplication app = (CameraApplication) activity.getApplication();
-        MessageDialogController controller = new MessageDialogController(activity,
+        controller = new MessageDialogController(activity,
                 SettingsFactory.create(app, app.getStorage()).getMessageSettings(),
                 r -> heard.add("positive " + r.mDialogId), r -> heard.add("negative " + r.mDialogId),
                 r -> heard.add("cancel " + r.mDialogId), r -> heard.add("dismiss " + r.mDialogId),
                 r -> heard.add("open " + r.mDialogId));
+    }
+
+    @Test
+    public void dialogsShowOneAtATimeAndRemovingTheShowingOneShowsTheNext() {
         // DLG_INVALID leaves no dialog open and fires no callback, since the final list has no
         // entry for it.
         controller.request(request(DialogId.DLG_INVALID));
@@ -75,4 +84,46 @@
                 "open ADD_YOUTUBE_EVENT_EXECUTING", "negative ADD_YOUTUBE_EVENT_EXECUTING",
                 "dismiss ADD_YOUTUBE_EVENT_EXECUTING"), heard);
     }
+
+    @Test
+    public void invalidRequestOpensNothingAndFiresNoCallback() {
+        controller.request(request(DialogId.DLG_INVALID));
+        ShadowLooper.idleMainLooper();
+        assertFalse(controller.isOpened());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void queuedDialogIsNotCurrentWhileAnotherIsShowing() {
+        controller.request(request(DialogId.DUE_TO_NO_NETWORK));
+        controller.request(request(DialogId.ADD_YOUTUBE_EVENT_EXECUTING));
+        ShadowLooper.idleMainLooper();
+        assertTrue(controller.isOpened());
+        assertFalse(controller.isCurrentDialogInList(Collections.singletonList(DialogId.ADD_YOUTUBE_EVENT_EXECUTING)));
+        assertEquals(List.of("open DUE_TO_NO_NETWORK"), heard);
+    }
+
+    @Test
+    public void removingOnlyTheQueuedDialogLeavesTheShowingOneAndNeverOpensIt() {
+        controller.request(request(DialogId.DUE_TO_NO_NETWORK));
+        controller.request(request(DialogId.ADD_YOUTUBE_EVENT_EXECUTING));
+        controller.removeDialogsInList(Collections.singletonList(DialogId.ADD_YOUTUBE_EVENT_EXECUTING));
+        ShadowLooper.idleMainLooper();
+        assertTrue(controller.isCurrentDialogInList(Collections.singletonList(DialogId.DUE_TO_NO_NETWORK)));
+
+        // With the queued one gone, removing the showing dialog leaves nothing to bring up.
+        controller.removeDialogsInList(Collections.singletonList(DialogId.DUE_TO_NO_NETWORK));
+        ShadowLooper.idleMainLooper();
+        assertFalse(controller.isOpened());
+        assertEquals(List.of("open DUE_TO_NO_NETWORK", "negative DUE_TO_NO_NETWORK", "dismiss DUE_TO_NO_NETWORK"),
+                heard);
+    }
+
+    @Test
+    public void clearWithNothingOpenFiresNoCallback() {
+        controller.clear();
+        ShadowLooper.idleMainLooper();
+        assertFalse(controller.isOpened());
+        assertTrue(heard.isEmpty());
+    }
 }
